The block-to-item table has no entry for several blocks that cannot be held under their own id, so a lookup for them returns null, as it does for stone. Missing are melon and pumpkin stems (free and attached), the body blocks of weeping and twisting vines, the bamboo shoot, wall-mounted torches of all three kinds, and wall-mounted skulls and heads. Each should resolve to the item a player needs: seeds for stems, the ordinary item for the rest. Otherwise code asking what to fetch gets no useful answer. Existing entries must keep their results. Wall signs, banners and coral fans can wait.

The table pairs a block id with the id of the item that places it, and it exists for blocks where the two differ. kelp_plant already resolves to kelp and pitcher_crop to pitcher_pod. The same situation holds for other blocks that have no pair: a melon stem is planted from melon seeds, and a torch on a wall is placed from an ordinary torch, yet neither block has an entry.

The cause is simply missing data, but the effect is misleading. The comment above the final assignment says that a block absent from the table, such as stone, gives null on lookup. For stone that is harmless, since its item carries the same id. A caller probably reads null as "use the block id itself", which still has to be checked, and for wall_torch that would produce an id no item has. So null currently covers two cases that ought to be told apart.

Two examples show the difference. Today blockItemMap.get("melon_stem") returns null; with the new pair it returns melon_seeds. Today blockItemMap.get("skeleton_wall_skull") returns null; afterwards it returns skeleton_skull. A lookup for kelp_plant gives kelp both before and after, and stone still gives null, because I give it no entry.

I considered deriving the wall-mounted names by rule, since taking the wall part out of redstone_wall_torch yields redstone_torch. That would need a lookup method beside the map, and anything reading the public map directly would gain nothing until it switched over. It would also need a separate case for wall_torch, where the wall part leads the id, and it would do nothing for stems or bamboo_sapling. Explicit pairs fit the way this table is built and reach every reader of the map at once.

Seventeen pairs are needed: four stems, two vine bodies, the bamboo shoot, three wall torches and seven wall skulls and heads. Attached stems deserve a word. A player does not place an attached stem directly; it comes about when a planted stem bears fruit. The seeds are still the only sensible thing to fetch, so attached_melon_stem and melon_stem both give melon_seeds, and the pumpkin pair works the same way. The description of the map speaks only of the item that places the block, so I widen it to cover this, and to say that wall signs, banners and coral fans are left out. Those come in many woods, colours and coral kinds and would swamp the list.

The array is sized by hand, and its comment warns that the length must equal the number of pairs. Nineteen existing pairs plus seventeen makes thirty-six, so the new indices run from 19 to 35. Getting this wrong is costly in either direction. Too small a length throws while the class loads; too large a one leaves a null slot that MapBuilders.mapOf would probably choke on. I keep the hand-written length rather than restructure the initializer, because the existing numbering extends naturally and the present pairs stay exactly where they are.

The visible effects are confined to blockItemMap. Lookups for the seventeen ids stop returning null, and anything that walks the whole map meets thirty-six entries instead of nineteen. Repeated values are not new in kind, but there are more of them now, so code that tries to turn an item back into a single block should not rely on this map. The set of passable blocks is untouched.

A test should pin down the size of thirty-six, which catches a duplicated key as well as a forgotten slot. It should check each new id against its item, with the attached stems and plain wall_torch named explicitly, since those are the easiest to mistype or overlook. It should also assert that chorus_plant still gives chorus_plant, that kelp_plant still gives kelp, and that stone still has no entry.

@@ -13,13 +13,15 @@
      * by exact id string.
      */
     public static final Set passableBlocks = ArrayUtils2.toSet(new String[]{"air", "cave_air", "void_air", "fire", "soul_fire", "nether_portal", "end_portal", "end_gateway", "bubble_column", "moving_piston", "piston_head", "frosted_ice"});
-    // Block id to the id of the item that places it.
+    // Block id to the id of the item that places it, or of the seeds that grow it for stems that
+    // have attached to a fruit. Wall torches, skulls and heads map to their ordinary item; wall
+    // signs, banners and coral fans are not listed.
     public static final Map blockItemMap;
 
     static {
         // The array length must equal the number of pairs assigned below. A new pair needs a
         // larger length, or its index throws at class load and class initialization fails.
-        DropdownOption[] options = new DropdownOption[19];
+        DropdownOption[] options = new DropdownOption[36];
         // Each pair is the block id first and the item id second; for example, water gives
         // water_bucket.
         DropdownOption dropdownOptionBuild = new DropdownOption("water", "water_bucket");
@@ -44,6 +46,25 @@
         DropdownOption dropdownOptionBuild18 = new DropdownOption("kelp_plant", "kelp");
         // chorus_plant maps to its own id, the one entry whose item equals the block.
         DropdownOption dropdownOptionBuild19 = new DropdownOption("chorus_plant", "chorus_plant");
+        // Free and attached stems both come from the same seeds.
+        DropdownOption dropdownOptionBuild20 = new DropdownOption("melon_stem", "melon_seeds");
+        DropdownOption dropdownOptionBuild21 = new DropdownOption("attached_melon_stem", "melon_seeds");
+        DropdownOption dropdownOptionBuild22 = new DropdownOption("pumpkin_stem", "pumpkin_seeds");
+        DropdownOption dropdownOptionBuild23 = new DropdownOption("attached_pumpkin_stem", "pumpkin_seeds");
+        DropdownOption dropdownOptionBuild24 = new DropdownOption("weeping_vines_plant", "weeping_vines");
+        DropdownOption dropdownOptionBuild25 = new DropdownOption("twisting_vines_plant", "twisting_vines");
+        DropdownOption dropdownOptionBuild26 = new DropdownOption("bamboo_sapling", "bamboo");
+        // Wall-mounted blocks have their own block id but share the item of the standing block.
+        DropdownOption dropdownOptionBuild27 = new DropdownOption("wall_torch", "torch");
+        DropdownOption dropdownOptionBuild28 = new DropdownOption("soul_wall_torch", "soul_torch");
+        DropdownOption dropdownOptionBuild29 = new DropdownOption("redstone_wall_torch", "redstone_torch");
+        DropdownOption dropdownOptionBuild30 = new DropdownOption("skeleton_wall_skull", "skeleton_skull");
+        DropdownOption dropdownOptionBuild31 = new DropdownOption("wither_skeleton_wall_skull", "wither_skeleton_skull");
+        DropdownOption dropdownOptionBuild32 = new DropdownOption("zombie_wall_head", "zombie_head");
+        DropdownOption dropdownOptionBuild33 = new DropdownOption("player_wall_head", "player_head");
+        DropdownOption dropdownOptionBuild34 = new DropdownOption("creeper_wall_head", "creeper_head");
+        DropdownOption dropdownOptionBuild35 = new DropdownOption("dragon_wall_head", "dragon_head");
+        DropdownOption dropdownOptionBuild36 = new DropdownOption("piglin_wall_head", "piglin_head");
         options[0] = dropdownOptionBuild;
         options[1] = dropdownOptionBuild2;
         options[2] = dropdownOptionBuild3;
@@ -63,6 +84,23 @@
         options[16] = dropdownOptionBuild17;
         options[17] = dropdownOptionBuild18;
         options[18] = dropdownOptionBuild19;
+        options[19] = dropdownOptionBuild20;
+        options[20] = dropdownOptionBuild21;
+        options[21] = dropdownOptionBuild22;
+        options[22] = dropdownOptionBuild23;
+        options[23] = dropdownOptionBuild24;
+        options[24] = dropdownOptionBuild25;
+        options[25] = dropdownOptionBuild26;
+        options[26] = dropdownOptionBuild27;
+        options[27] = dropdownOptionBuild28;
+        options[28] = dropdownOptionBuild29;
+        options[29] = dropdownOptionBuild30;
+        options[30] = dropdownOptionBuild31;
+        options[31] = dropdownOptionBuild32;
+        options[32] = dropdownOptionBuild33;
+        options[33] = dropdownOptionBuild34;
+        options[34] = dropdownOptionBuild35;
+        options[35] = dropdownOptionBuild36;
         // A block missing from the table, such as stone, has no entry, so a Map lookup for it
         // returns null.
         blockItemMap = MapBuilders.mapOf(options);
